The loan application form has three choice fields: work situation, house type and whether the house has a loan. Each one carries its own copy of the same dialog handling. The rule that a stored code is the position plus one is written out separately every time a choice is made and every time a saved one is shown. If one copy drifts, the form would save or display the wrong option without any error. Please have that behaviour and that rule stated once. Dialog titles, labels, saved codes and the handling of bad codes must stay exactly as they are.

The form has three fields where the user picks from a list instead of typing. In `onClick`, the branches for `ll_1`, `ll_2` and `ll_5` each call `JViewUtil.showMulDialog` with an anonymous listener. Those listeners do the same two things: put the chosen label on a `TextView` and store `which + 1 + ""` as its tag. Only the title, the option array and the target view differ, so three bodies exist where one would do.

The reverse direction has the same problem. `initData` turns a saved code back into a label, and it spells out `Integer.parseInt(...) - 1` inside an array index for `tv1`, `tv2` and `tv3`. So the one-based convention lives in six places: three that add one and three that subtract it. Nothing ties them together except a comment beside one of the listeners, which explains how the `ll_2` tag maps back through `yt1`.

That matters because a mismatch would be quiet. If someone changes one listener to store the bare position, the label on screen still looks right, `check` still sees a non-null tag, and the bean goes out with a code that is one too low. The fault would only show up later, when the saved record is displayed or processed. Pairing a view with the wrong array is also easy when the array is named twice per branch, once for the dialog and once inside the listener.

I want one method that opens the dialog for a given view, title and option array, and a pair of small functions for the code rule, one in each direction. Each branch in `onClick` then shrinks to a single call that names just what is particular to that field. `initData` asks for the label belonging to a code and no longer does arithmetic. Putting the two conversions next to each other lets a reader see at a glance that they are inverses.

I considered having the activity implement `DialogInterface.OnClickListener` itself, but the callback receives only the dialog and the position. It would need an extra field to remember which view was asking, which is more state than the duplication it removes. An enum per option list would be a cleaner model in the abstract, yet the dialog takes a string array and the bean takes string codes, so it would add conversions at both ends. A helper with parameters fits what is already here.

The listener has to capture the target view and the options, so both parameters are declared `final`. I do that explicitly because I have not checked which Java level the module builds with, and it costs nothing on a newer one. The conversions need no instance state, so they are static. All three helpers are private, which keeps the surface of the class as it is.

Take a house type pick as an example. Choosing "商铺", at position 1, today sets the text to `yt1[1]` and the tag to `1 + 1 + ""`, which is the string "2". With the shared method the text comes from `options[1]`, where `options` is `yt1`, and the tag is `String.valueOf(2)`, again "2". Going back, a saved house type of "2" currently reads `yt1[2 - 1]`, and the label lookup reads the same element, so the field shows "商铺" both ways.

Bad codes deserve the same care. For work situation the valid range is 1 to 2, so a saved "3" leads to index 2 and an `ArrayIndexOutOfBoundsException` today. The lookup still parses the text, subtracts one and indexes the array, so "3" ends in the same exception, and a non-numeric value still ends in `NumberFormatException`. I am deliberately not adding a fallback label: whether such a record should display something else is a product question, and a refactor should not answer it silently.

The tag also has to remain a `String`. The save branch says it takes its codes from the tags through `String.valueOf`, so an integer tag would probably produce the same text there, but keeping the type means nobody reading the tag has to be rechecked. The tag still stays null until the user actually picks something, because it is set only inside the dialog callback. `check` depends on exactly that when it decides whether to show "请选择工作情况".

Some comments have to move with the code. The one in `check` says tags are set in the dialog callbacks in `onClick`, which stops being accurate, so it should point at the shared method. The warning about non-numeric and out-of-range codes belongs with the label lookup, since that is where the exceptions now arise. The explanation of the zero-based position belongs with the conversion. Leaving any of them behind would send the next reader to the wrong place.

Outside this class nothing should notice. The product detail screen registers `FddActivity` as the form for key "3", and an existing test expects to get an `FddActivity` back when it opens a product detail. Neither depends on how the dialogs are built, and the class name, the signature of `onClick` and the ids it is bound to all stay put.

A test worth having would pin the round trip for each of the three fields: pick every position in the dialog, read the tag, feed that code back as a saved bean and expect the same label. It should also assert that the first position gives "1", because a round trip alone would pass if both directions lost their offset together. A further case with work situation "3" would fix the current exception in place, so that any later softening of it is a conscious decision.

@@ -157,17 +157,14 @@
     private void initData(LoanHouseBean loanWagesBean) {
         etName.setText(loanWagesBean.getName());
         etCardNumber.setText(loanWagesBean.getIdNumber());
-        // The stored codes are parsed as array indices. A non-numeric value throws
-        // NumberFormatException, and a value outside the array throws
-        // ArrayIndexOutOfBoundsException. The codes are 1-based as saved, so for yt the valid range is 1..2.
-        tv1.setText(yt[Integer.parseInt(loanWagesBean.getWorkSituation()) - 1]);
-        tv2.setText(yt1[Integer.parseInt(loanWagesBean.getHouseType()) - 1]);
+        tv1.setText(labelOf(yt, loanWagesBean.getWorkSituation()));
+        tv2.setText(labelOf(yt1, loanWagesBean.getHouseType()));
         // Concatenating with "" yields a String whatever the getter returns, so a null value shows
         // as the text "null".
         et1.setText(loanWagesBean.getHouseArea()+"");
         et2.setText(loanWagesBean.getHouseAge()+"");
         et3.setText(loanWagesBean.getHouseWorth()+"");
-        tv3.setText(yt2[Integer.parseInt(loanWagesBean.getHouseLoan()) - 1]);
+        tv3.setText(labelOf(yt2, loanWagesBean.getHouseLoan()));
         et4.setText(loanWagesBean.getLoanValue()+"");
         et5.setText(loanWagesBean.getLoanMonth()+"");
         tvSave.setVisibility(View.GONE);
@@ -226,7 +223,7 @@
         }
 
         // A choice counts as made only when its tag is set, which happens only in the dialog
-        // callbacks in onClick; text on the TextView alone is not enough.
+        // callback in showChoice; text on the TextView alone is not enough.
         if (tv1.getTag() == null) {
             ToastUtils.show(this, "请选择工作情况");
             return flag;
@@ -253,6 +250,37 @@
             return flag;
         }
         return true;
+    }
+
+    /**
+     * Opens a dialog listing options. Picking one shows its label on target and stores its code
+     * in target's tag, where check and the save branch read it.
+     */
+    private void showChoice(final TextView target, String title, final String[] options) {
+        JViewUtil.showMulDialog(this, title, options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(options[which]);
+                target.setTag(codeAt(which));
+            }
+        });
+    }
+
+    /**
+     * Returns the code saved for a 0-based dialog position: the position plus one, as a String.
+     * For example, "商铺" at position 1 of yt1 has the code "2". labelOf is the inverse.
+     */
+    private static String codeAt(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns the label for a saved 1-based code, so for yt the valid range is 1..2. A non-numeric
+     * code throws NumberFormatException, and a code outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String labelOf(String[] options, String code) {
+        return options[Integer.parseInt(code) - 1];
     }
 
     @OnClick({R.id.iv_back, R.id.ll_1, R.id.ll_2, R.id.ll_5, R.id.tv_save})
@@ -264,35 +292,13 @@
                 finish();
                 break;
             case R.id.ll_1:
-                JViewUtil.showMulDialog(this, "工作情况", yt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the 0-based dialog position, and the tag stores it plus one as
-                        // a String. For example, picking "商铺" (position 1) in the ll_2 dialog sets
-                        // tag "2", which initData maps back through yt1[2 - 1].
-                        tv1.setText(yt[which]);
-                        tv1.setTag(which + 1 + "");
-                    }
-                });
-
+                showChoice(tv1, "工作情况", yt);
                 break;
             case R.id.ll_2:
-                JViewUtil.showMulDialog(this, "房产性质", yt1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv2.setText(yt1[which]);
-                        tv2.setTag(which + 1 + "");
-                    }
-                });
+                showChoice(tv2, "房产性质", yt1);
                 break;
             case R.id.ll_5:
-                JViewUtil.showMulDialog(this, "房产是否有贷款", yt2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv3.setText(yt2[which]);
-                        tv3.setTag(which + 1 + "");
-                    }
-                });
+                showChoice(tv3, "房产是否有贷款", yt2);
                 break;
             case R.id.tv_save:
                 // The bean takes its codes from the tags through String.valueOf, and check has
